The gift form opens empty every time, even after the user has already filled it in and moved on to choosing a gift. Returning to the screen means retyping the recipient's name, email and message. The form should come back showing the details last accepted.

Right now the click handler copies the three fields into ActivityMain.GIFT_NAME, GIFT_EMAIL and GIFT_MESSAGE once checkForm passes, and then calls menuRefill(true). The data flows only one way. When the fragment's view is created again, onCreateView looks up the EditTexts and never reads those static fields. The user sees a blank form even though the activity still holds the values they typed. If they come back to fix a typo in the message, they have to enter all three fields again.

The static fields already hold exactly what was last accepted, so the simplest source for pre-filling is to read them back in onCreateView, right after the views are found. I prefer this over saving state in onSaveInstanceState. The fragment is probably recreated on navigation rather than restored from a saved bundle, and the activity's fields are the values the rest of the flow actually uses. Keeping the form in step with them avoids a second copy that could drift. A small private helper keeps the three calls short and in one consistent form.

Edge cases: before the first successful submit, the static fields are probably still null, so the helper must do nothing for null. It also skips empty strings, so an untouched field stays as the layout defines it. After setText, the cursor would sit at position 0. Placing it at the end of the value makes it natural to keep typing. The helper reads nothing else and sets no errors, so checkForm behaves as before. A test should pin down that a null GIFT_NAME leaves the name field empty, and that a stored value appears with the cursor at its end.

For example, with GIFT_NAME null, the name field is empty both today and afterwards. With GIFT_EMAIL set to "abc@example.org" from an earlier submit, today the email field shows nothing. With the helper, it shows "abc@example.org" with the selection at 15, so pressing the button again passes the pattern check without retyping.

@@ -45,6 +45,12 @@
         name = (EditText) root.findViewById(R.id.gift_name);
         email = (EditText) root.findViewById(R.id.gift_email);
         text = (EditText) root.findViewById(R.id.gift_multi);
+
+        // Bring back what was last accepted, so returning to this screen does not force
+        // the user to type the recipient details again.
+        restoreField(name, ActivityMain.GIFT_NAME);
+        restoreField(email, ActivityMain.GIFT_EMAIL);
+        restoreField(text, ActivityMain.GIFT_MESSAGE);
 
         send = (Button) root.findViewById(R.id.gift_choose);
 
@@ -97,6 +103,19 @@
         return r;
     }
 
+    /**
+     * Puts a previously accepted value back into the field and places the cursor after it.
+     * Null or empty values leave the field untouched.
+     */
+    private void restoreField(EditText field, String value) {
+        if(value == null || value.length() == 0) {
+            return;
+        }
+
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
     @Override
     public void onResume(){
         super.onResume();
